Live-room heartbeat responses never refresh keep-alive state. Messages are routed by service type before their name is checked. A heartbeat whose service type is live_room therefore goes straight to the live-room dispatcher, or is dropped when none is registered, and never reaches the keep-alive handling. That handling has a live_room case of its own, but it can never run, so the room's keep-alive is never refreshed from these responses. Every heartbeat response should refresh keep-alive state for its service, whatever its service type. Where live_room messages are delivered today should stay as it is.

Every push with command 10007 is decoded into a `Comm.PBMessage`, and the message handler routes it through one if/else-if chain. The first two tests look only at the service type in `getPbCommData()`. A live_room message goes to `h5MsgDispacher` and a ttk_game message goes to `ttGmaeDispacher`. Only when neither matches does the chain look at `pbName`. It checks for `LoginRsp` first, then for `HeartBeat`, and everything else goes to `sMsgCallbacks`. The comment above the chain says this outright: a live_room or ttk_game message reaches only its dispatcher, whatever its pbName.

The heartbeat branch switches on the service type. For `gate` it sets `STATE_KEEP_ALIVE`. For `live_room`, `game_scene` and `call_scene` it calls `IMClient.getInstance().keepHeartBeat(serviceType, aimId, errCode)`. The `live_room` case can never run. A message whose service type is live_room has already been taken by the first branch of the chain, so it never reaches the heartbeat branch. The switch plainly expects live-room heartbeats to refresh keep-alive, and the routing order stops them. `game_scene` and `call_scene` heartbeats do reach their cases, because neither service type is caught earlier. Only the live_room case is dead.

Here is a concrete case. A heartbeat response arrives with service type live_room, aimId 1234 and errCode 0. Today it goes to `h5MsgDispacher.onReceiveMsg`, or is dropped silently if no dispatcher is registered, and `keepHeartBeat(live_room, "1234", 0)` is never called. Whatever room bookkeeping `keepHeartBeat` does for live_room is never fed from these responses. The H5 side may well react to the message itself, but I should still check whether it calls `keepHeartBeat` on its own. If it does, the new call is a second refresh for the same response, which should be harmless.

I could reverse the comment's rule and move the heartbeat test above the service-type tests, sending heartbeats only to the keep-alive handling. That would be the smallest change to the chain, but it would stop delivering live_room heartbeats to the live-room dispatcher. Something registered through `registerH5MsgDispacher` may depend on seeing them. The task asks only that keep-alive gets refreshed, not that dispatcher delivery changes. Taking messages away from a dispatcher that receives them today is a change in behaviour nobody asked for.

So I will recognise heartbeats by name once, before the service-type routing, and run the keep-alive handling for them there. The routing chain then runs exactly as before. A live_room heartbeat still goes to `h5MsgDispacher`, and a ttk_game heartbeat still goes to `ttGmaeDispacher`. In the chain's own heartbeat branch, which only ever sees heartbeats of other service types, there is nothing left to do. It has to stay as an empty branch, because otherwise those heartbeats would fall through to the final else and reach `sMsgCallbacks` as business messages. That would be a regression for every `sMsgCallbacks` callback.

With the new order, the live_room example gives `keepHeartBeat(live_room, "1234", 0)` first and then the same dispatcher call as before. A gate heartbeat with no aimId still sets `STATE_KEEP_ALIVE` and goes nowhere else, exactly as today. A game_scene heartbeat still calls `keepHeartBeat` once and nothing more. It is only handled earlier in the method, and that is invisible from outside.

The switch itself keeps its cases and its comment. The name test `name.contains(Comm.HeartBeat.class.getSimpleName())` is now needed in two places, at the early handling and in the chain. I will compute it once into a local and use a small private helper, so the two places cannot drift apart. The switch body moves into a private method that takes the `PBMessage`. The early call then stays one line, and `handleRecvMessage` does not grow a second copy of the switch. The method is an instance method, like `handleRecvMessage`, and calls only what the switch already calls: `IMClient.getInstance()`, `Log.e` and the PBMessage getters.

Moving the switch makes me look at the `head.getServiceType()!=null` guard. Generated protobuf enum getters probably never return null, so its else branch is probably unreachable. That has nothing to do with this problem, and changing it would alter what happens to unrecognised service types. I will carry the guard and both branches over unchanged, only re-indented for the new method.

The ttk_game case is worth a second look. The switch has no ttk_game case, so running the keep-alive handling for a ttk_game heartbeat matches no case and changes nothing. After that, the message goes to `ttGmaeDispacher` as before. No new state change appears for that service.

I also need the heartbeat to reach the keep-alive handling when `h5MsgDispacher` is null. Today a live_room heartbeat is then dropped completely. After the change it still refreshes keep-alive and is then dropped from dispatch as before. The keep-alive refresh does not depend on anyone having registered a live-room dispatcher, and that is the point of the fix.

Exceptions behave much as before. The early handling runs inside the same try, and `keepHeartBeat` and `setStatusState` throw no `InvalidProtocolBufferException`. A RuntimeException from them would escape the method just as it would from the heartbeat branch today. For live_room heartbeats it would now also prevent the dispatcher call. I accept that, since the keep-alive path runs today for other services with the same exposure. The "收到心跳消息" debug line moves with the handling, so it is now also logged for live_room heartbeats.

Three comments need mending. The class header says heartbeats refresh keep-alive and anything else goes to `sMsgCallbacks`. It should now say heartbeats are recognised by name first, for every service type, and that live_room and ttk_game heartbeats still go to their dispatcher afterwards. The comment above the chain claims a live_room message reaches only its dispatcher. That now needs the exception for the keep-alive refresh. The `h5MsgDispacher` field comment says live_room messages are dropped while the slot is null. It is still true for dispatch, but it should note that heartbeats still refresh keep-alive first. The `ttGmaeDispacher` comment stays true as written.

A test should set up a live_room heartbeat, with pbName containing `HeartBeat`, service type live_room, aimId 1234 and errCode 0. It should assert that `keepHeartBeat` is called with live_room, "1234" and 0, and that a registered live-room dispatcher still receives the message exactly once. A second case with no dispatcher registered should show that keep-alive is still refreshed. A gate heartbeat should still produce `STATE_KEEP_ALIVE` and reach no `sMsgCallbacks` entry. A non-heartbeat live_room message should reach the dispatcher and never call `keepHeartBeat`. Test rigs already reach `sMsgCallbacks` through reflection and unregister the H5 dispatcher, so these cases fit their existing setup.

@@ -1,8 +1,10 @@
 /*
  * Decodes long-link pushes with command 10007 into PBMessage envelopes and routes each one.
  * live_room and ttk_game messages go to a single dispatcher each. Login responses update the
- * reconnect token, the sequence counter, the server clock and the client state. Heartbeats refresh
- * keep-alive state for their service, and anything else goes to every callback in sMsgCallbacks.
+ * reconnect token, the sequence counter, the server clock and the client state. Heartbeats are
+ * recognised by name before any routing and refresh keep-alive state for their service, whatever
+ * the service type; live_room and ttk_game heartbeats then still go to their dispatcher. Anything
+ * else goes to every callback in sMsgCallbacks.
  * All routing targets are static, so every instance shares them.
  */
 package cn.brivovia.im.sdk.msg.receive;
@@ -38,7 +40,8 @@
   private static List<OnReceiveMsgCallback> sMsgCallbacks = new CopyOnWriteArrayList<>();
   /**
    * Single slot rather than a list: registering replaces the previous dispatcher, and while the
-   * slot is null live_room messages are dropped.
+   * slot is null live_room messages are dropped. A live_room heartbeat still refreshes keep-alive
+   * state before it is offered here, so that refresh does not depend on this slot.
    */
   private static OnReceiveMsgCallback h5MsgDispacher;
   /**
@@ -108,8 +111,16 @@
       ByteString data = pbMessage.getPbData();
       Lg.d(TAG, "handleRecvMessage " + " --- checkCOde: " + pbMessage.getCheckCode() + " --- errCode: " + pbMessage.getErrCode() + " --- name :  " + name + " --- sn :"
               + pbMessage.getPbCommData().getMsgSn() + " --- data :" + MemoryDump.dumpHex(data.toByteArray()));
-      // Service-type checks run before the name checks. A live_room or ttk_game message therefore
-      // reaches only its dispatcher, whatever its pbName.
+      // Heartbeats are recognised by pbName before the service-type routing below, so every
+      // heartbeat refreshes keep-alive for its service. Without this a live_room heartbeat would
+      // be taken by the live_room branch and never reach keepHeartBeat.
+      boolean heartBeat = isHeartBeat(name);
+      if (heartBeat) {
+        Lg.d(TAG, "收到心跳消息");
+        handleHeartBeat(pbMessage);
+      }
+      // Service-type checks run before the name checks. Apart from the keep-alive refresh above, a
+      // live_room or ttk_game message therefore reaches only its dispatcher, whatever its pbName.
       if (ServiceOuterClass.Service.live_room.equals(pbMessage.getPbCommData().getServiceType())){
         if (h5MsgDispacher!=null){
           h5MsgDispacher.onReceiveMsg(pbMessage);
@@ -150,38 +161,9 @@
         } else {
           IMClient.getInstance().setStatusState("STATE_CERTIFY_WRONG");
         }
-      } else if (name.contains(Comm.HeartBeat.class.getSimpleName())) {
-        Lg.d(TAG, "收到心跳消息");
-        Comm.PBCommData head = pbMessage.getPbCommData();
-        if (head.getServiceType()!=null){
-          // gate heartbeats mark the link alive. Room and call heartbeats pass the aimId (the room
-          // id HeartBeatTask sets) and the error code to keepHeartBeat. Any other service type
-          // matches no case and changes nothing.
-          switch (head.getServiceType()){
-            case gate:
-              Log.e("zrf", "yim-->" + " 收到gate心跳响应，心跳保活");
-              IMClient.getInstance().setStatusState("STATE_KEEP_ALIVE");
-              break;
-            case live_room:
-              Log.e("zrf", "yim-->" + " 收到liveRoom心跳响应，心跳保活 sn" + pbMessage.getPbCommData().getMsgSn() +
-                      "hashKey" + pbMessage.getHashKey() + " aim " + pbMessage.getPbCommData().getAimId() + " src " + pbMessage.getPbCommData().getSrcId() + " error =" + pbMessage.getErrCode());
-              IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
-              break;
-            case game_scene:
-              Log.e("zrf", "yim-->" + " 收到游戏房心跳响应，心跳保活 sn" + pbMessage.getPbCommData().getMsgSn() +
-                      "hashKey" + pbMessage.getHashKey() + " aim " + pbMessage.getPbCommData().getAimId() + " src " + pbMessage.getPbCommData().getSrcId() + " error =" + pbMessage.getErrCode());
-              IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
-              break;
-            case call_scene:
-              Log.e("zrf", "yim-->" + " 收到音视频聊天心跳响应，心跳保活");
-              IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
-              break;
-          }
-        }else {
-          Log.e("zrf", "yim-->" + " 收到gate心跳响应，心跳保活");
-          IMClient.getInstance().setStatusState("STATE_KEEP_ALIVE");
-        }
-
+      } else if (heartBeat) {
+        // Keep-alive was already refreshed before the service-type routing. Heartbeats are not
+        // business messages, so they must not fall through to sMsgCallbacks.
       } else {
         Lg.d(TAG, "收到业务消息（非登录登出） ");
         // Callbacks run in order on the push receiver thread. A RuntimeException from one skips
@@ -199,4 +181,49 @@
     return true;
   }
 
+  /**
+   * Whether pbName names a heartbeat. Matched by name only, like the login check, so the service
+   * type plays no part here.
+   */
+  private static boolean isHeartBeat(String name) {
+    return name.contains(Comm.HeartBeat.class.getSimpleName());
+  }
+
+  /**
+   * Refreshes keep-alive state for the service a heartbeat response belongs to. Runs for every
+   * heartbeat, including live_room and ttk_game ones that are afterwards handed to their
+   * dispatcher.
+   */
+  private void handleHeartBeat(Comm.PBMessage pbMessage) {
+    Comm.PBCommData head = pbMessage.getPbCommData();
+    if (head.getServiceType()!=null){
+      // gate heartbeats mark the link alive. Room and call heartbeats pass the aimId (the room
+      // id HeartBeatTask sets) and the error code to keepHeartBeat. Any other service type
+      // matches no case and changes nothing.
+      switch (head.getServiceType()){
+        case gate:
+          Log.e("zrf", "yim-->" + " 收到gate心跳响应，心跳保活");
+          IMClient.getInstance().setStatusState("STATE_KEEP_ALIVE");
+          break;
+        case live_room:
+          Log.e("zrf", "yim-->" + " 收到liveRoom心跳响应，心跳保活 sn" + pbMessage.getPbCommData().getMsgSn() +
+                  "hashKey" + pbMessage.getHashKey() + " aim " + pbMessage.getPbCommData().getAimId() + " src " + pbMessage.getPbCommData().getSrcId() + " error =" + pbMessage.getErrCode());
+          IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
+          break;
+        case game_scene:
+          Log.e("zrf", "yim-->" + " 收到游戏房心跳响应，心跳保活 sn" + pbMessage.getPbCommData().getMsgSn() +
+                  "hashKey" + pbMessage.getHashKey() + " aim " + pbMessage.getPbCommData().getAimId() + " src " + pbMessage.getPbCommData().getSrcId() + " error =" + pbMessage.getErrCode());
+          IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
+          break;
+        case call_scene:
+          Log.e("zrf", "yim-->" + " 收到音视频聊天心跳响应，心跳保活");
+          IMClient.getInstance().keepHeartBeat(head.getServiceType(),head.getAimId()+"",pbMessage.getErrCode());
+          break;
+      }
+    }else {
+      Log.e("zrf", "yim-->" + " 收到gate心跳响应，心跳保活");
+      IMClient.getInstance().setStatusState("STATE_KEEP_ALIVE");
+    }
+  }
+
 }
